Frozen-frame records are written back to back, so a tool reading the file has to parse JSON just to find where one record stops and the next begins, and a record cut off mid-write is hard to tell from a complete one. Whoever creates the writer should be able to choose a separator that follows every record, for both the output stream and the file path variants. It should be stored in the same GB2312 encoding as the record. Writers created the way they are today must keep producing exactly the same bytes.

Each call to listOperator turns one DataQueue into JSON in mStringBuffer and writes the GB2312 bytes of that buffer to whichever output is open. Nothing else goes out with it. The header comment states the consequence plainly: records sit back to back with no separator.

That is workable for a reader that owns a streaming JSON parser, but awkward for anything simpler. To split the file, a tool has to track braces and quoted strings, because a closing brace followed by an opening one is the only hint of a boundary. It also has no cheap way to see that the last record was cut short. A marker after each record solves both: split on the marker, and treat whatever follows the last one as incomplete.

The marker has to be opt-in. The file layout is a stored format, and the replay side probably reads it as it stands today, so a newline appearing by default could break existing readers. I know the save presenter builds this class with only a FileOutputStream; that call must keep compiling and keep giving the same bytes. So I leave the one-argument constructors alone and give each a two-argument counterpart that calls it and then stores the separator. With the old constructors the field stays null, and null means nothing extra is written.

Constructor arguments suit this better than a setter. A separator that can change halfway through a file gives a file no reader can split reliably, whereas one fixed at creation holds for the whole life of the writer. I also prefer a free string to a simple newline switch, since some consumers want a newline and others a control character such as the record separator 0x1E, and the cost in code is the same.

Next is where the separator goes. Writing it before every record but the first would need extra state to know whether a record has already gone out, and it would leave the final record without any end marker. Writing it after every record needs no state and makes the marker mean that the record is complete. The price is a trailing separator at the end of the file, so a plain split yields one empty last piece, which a reader can easily ignore.

The two write statements both encode the buffer in the same way, once for mfileOutputStream and once for mRandomAccessFile. If I added the separator at each of them, the two could drift apart. One small private method that returns the bytes for the current record keeps them identical. It also keeps record and separator in one array, hence one write call, rather than two calls that could fail in between. The null checks around the writes and the flush on the stream side stay where they are.

I do not append the separator to mStringBuffer itself. That buffer then remains just the JSON of the record, and any other use of it, logging for instance, is not suddenly decorated with line breaks. Joining the strings inside the helper costs one short extra string per record, and only when a separator is set.

Take two simplified records, {"frame":1} and {"frame":2}, each 11 characters long. Under the present lines the output is {"frame":1}{"frame":2}, 22 bytes with no boundary marker. With a newline as separator, each write carries 12 bytes and the output is 24 bytes: the first record, 0x0A, the second record, 0x0A. With the existing one-argument constructor the new code still gives the 22 bytes, because the helper skips the join when the field is null.

Encoding deserves some care. The separator passes through getBytes("gb2312") along with the record, so a character that GB2312 lacks would come out as a question mark, which can also occur in ordinary text. I state in the constructor comments that it must be encodable rather than policing it. ASCII choices are safe: the two-byte characters of GB2312 use only bytes with the high bit set, so a 0x0A byte cannot be half of a Chinese character.

The separator should also be something that cannot occur inside a record. JSON escapes control characters in strings, so a newline is a good choice as long as the serialiser emits compact output. That is probably how GsonUtils is set up, but it should be checked before a caller picks newline. For the path variant, it should likewise be checked what happens when the file already holds older content, since leftover bytes after the last new record would look like an incomplete one.

Exceptions need nothing new. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the existing catch around the writes deals with it as before. Tests should pin down three things: the bytes from both one-argument constructors match today's for two records, both two-argument constructors put the separator after every record including the last, and a record with Chinese text followed by a newline decodes correctly as GB2312. The header comment, which now says there is never a separator, has to describe the option too.

@@ -2,8 +2,9 @@
  * Writes frozen-frame records for replay. Each listOperator call stamps the DataQueue with the
  * inherited getSecond and getFrame values, turns it into JSON, and writes it GB2312-encoded. The
  * write goes to the FileOutputStream or to the RandomAccessFile, whichever constructor was used.
- * Records are written back to back with no separator. closeFileStream closes the inherited stream
- * first, then the random access file.
+ * By default records are written back to back with no separator. If a separator is passed to the
+ * constructor, it follows every record, the last one included, in the same write and encoding.
+ * closeFileStream closes the inherited stream first, then the random access file.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -24,6 +25,10 @@
 
     private String TAG = getClass().getSimpleName();
     private RandomAccessFile mRandomAccessFile;
+    /**
+     * 每条记录之后写入的分隔符，null表示不写分隔符
+     */
+    private String mRecordSeparator;
 
     /**
      * 创建输入流
@@ -31,6 +36,16 @@
     public TxtReplayFrozen(FileOutputStream mfileOutputStream) {
         mStringBuffer = new StringBuffer("");
         this.mfileOutputStream = mfileOutputStream;
+    }
+
+    /**
+     * 创建输出流，并在每条记录之后写入分隔符
+     * @param mfileOutputStream
+     * @param recordSeparator 分隔符，必须能用GB2312编码，且不应出现在记录内容中；null表示不写分隔符
+     */
+    public TxtReplayFrozen(FileOutputStream mfileOutputStream, String recordSeparator) {
+        this(mfileOutputStream);
+        this.mRecordSeparator = recordSeparator;
     }
 
     /**
@@ -49,6 +64,16 @@
     }
 
 
+    /**
+     * 采用随机访问流，并在每条记录之后写入分隔符
+     * @param path
+     * @param recordSeparator 分隔符，必须能用GB2312编码，且不应出现在记录内容中；null表示不写分隔符
+     */
+    public TxtReplayFrozen(String path, String recordSeparator) {
+        this(path);
+        this.mRecordSeparator = recordSeparator;
+    }
+
     @Override
     public boolean listOperator(DataQueue mDataQueue) {
         //1、清空缓冲
@@ -65,11 +90,11 @@
             // Only the stream path is flushed after each write; the random access file writes
             // straight through.
             if (null != mfileOutputStream) {
-                mfileOutputStream.write(mStringBuffer.toString().getBytes("gb2312"));//写出动作
+                mfileOutputStream.write(encodeRecord());//写出动作
                 flush();
             }
             if(null != mRandomAccessFile){
-                mRandomAccessFile.write(mStringBuffer.toString().getBytes("gb2312"));//写出动作
+                mRandomAccessFile.write(encodeRecord());//写出动作
             }
 
         } catch (IOException e) {
@@ -80,6 +105,18 @@
         LogMds.i(TAG,"-----string---" + mStringBuffer.toString());
         // Returns true even when the write failed or neither output is open.
         return true;
+    }
+
+    /**
+     * 当前记录的GB2312字节，设置了分隔符时分隔符紧跟在记录之后
+     */
+    private byte[] encodeRecord() throws IOException {
+        String record = mStringBuffer.toString();
+        // The separator is joined here and not in mStringBuffer, which keeps only the JSON.
+        if (null != mRecordSeparator) {
+            record = record + mRecordSeparator;
+        }
+        return record.getBytes("gb2312");
     }
 
     @Override
